The device monitor goes stale and keeps working when nobody is looking at it. Storage figures are read only once, when the view is first built. If the user frees space in another app, or inserts or removes an SD card, and then comes back, the internal and SD card gauges still show the old numbers. Meanwhile the one-second RAM refresh keeps running while the screen is in the background. The gauges should be current whenever the screen is shown, and RAM polling should pause while it is hidden.

Today the monitor tab gets its numbers in two different ways. In onViewCreated, runnableRefresh is built and run once by hand. initRam then reads total and available RAM, redraws the gauge, and posts runnableRefresh again on the handler after TIME_OUT. That gives a loop that ticks about once per second. Storage is handled by a single initRom call in the same method and is never read again. The only place the RAM loop stops is onDestroy, which calls handler.removeCallbacks. onPause is overridden but only calls super.

This causes two problems. The first is staleness. Suppose the internal storage reports 64 GB total and 16 GB free. The used percentage is then (48 * 100) / 64 = 75, and the gauge shows 75. The user switches to another app, deletes 8 GB of files and comes back. Free is now 24 GB, so the true value is 40 * 100 / 64 = 62 with integer division. The gauge still says 75, and it keeps saying 75 until the fragment's view is rebuilt. The SD card row has the same weakness. initRom hides cardExternal when no external memory is available, or when either size reads zero, and shows it otherwise. Because this decision runs only once, a card inserted while the app is in the background never makes the row appear, and a removed card leaves the old numbers on screen.

The second problem is that the RAM loop ignores visibility. The screen can be paused or stopped while the fragment is still alive, for example when the user leaves the app or another screen covers it. Through all of that, initRam keeps asking for memory figures every second and pushing text into views nobody sees. It only stops at onDestroy.

Both problems come from work being tied to view creation and destruction instead of to the screen actually being in front of the user. The natural pair of callbacks for that is onResume and onPause. onPause already exists as an empty override, so the stop belongs there. onResume is where the user arrives back on the screen, so the storage re-read and the start of the RAM loop belong there. onStart and onStop are another option, since the fragment already uses them for EventBus. I prefer resume and pause for the polling because the loop redraws live numbers, and it should not run while a dialog or another activity sits in front. The EventBus pairing has a different job and stays where it is.

So onViewCreated keeps creating runnableRefresh and still calls initBattery and initAd. It stops running the refresh and stops calling initRom. onResume calls initRom, then removes any pending runnableRefresh from the handler and runs it synchronously. That run redraws RAM at once and, through the postDelayed at the end of initRam, restarts the loop. onPause removes runnableRefresh from the handler. onDestroy can keep its own removeCallbacks. By then the loop is normally already stopped, and removing a runnable that is not queued is harmless.

Clearing pending callbacks before the synchronous run protects against starting a second loop. Without it, any path that reached onResume while a run was still queued would make two chains each post themselves every second. The cost is one removeCallbacks call per resume.

Ordering still works. onResume always follows onViewCreated, so runnableRefresh and handler both exist when it runs. handler is created in onCreateView, which comes even earlier. The comment on handler currently says onViewCreated relies on it when it first calls initRam. That will no longer be true, so it should name onResume instead. The comment in initRam says the loop only stops when onDestroy removes runnableRefresh. That must also change, to say onPause stops it, with onDestroy as a backstop. The class header says storage is read once in onViewCreated and gives no condition for the RAM loop. It needs to say that RAM is polled while the fragment is resumed and storage is re-read on every resume.

The first visible frame does not change. Previously RAM and storage were filled in onViewCreated, before the view was shown. Now they are filled in onResume, which also runs before the first frame is drawn, so the user never sees empty gauges. Battery handling does not change at all. It still comes from the sticky receiver registered in onCreateView and from the initBattery call in onViewCreated.

A test should pin down several behaviours. The storage percentage after resuming must reflect current free space: the 64 GB total, 24 GB free case must show 62 after pause and resume, where it previously kept 75. The SD card row must switch between GONE and VISIBLE across a pause and resume when external availability changes. A paused fragment must have no runnableRefresh queued on its handler. Pausing and resuming twice must leave exactly one pending refresh, not two.

@@ -2,8 +2,9 @@
  * Shows a device monitor with battery, RAM and storage gauges, a second tab with phone details,
  * and native ad cards. Battery data arrives through a receiver registered in onCreateView that
  * caches temperature, level, voltage and status in fields read by initBattery and PhoneInfoPage.
- * RAM is re-read every TIME_OUT milliseconds by a runnable posted on a Handler, while storage is
- * read once in onViewCreated. Ad cards are filled by sticky EventBus events while the fragment is
+ * RAM is re-read every TIME_OUT milliseconds by a runnable posted on a Handler while the fragment
+ * is resumed, and storage is re-read each time it resumes, so both stay current after the user
+ * returns to the screen. Ad cards are filled by sticky EventBus events while the fragment is
  * registered between onStart and onStop. The Handler and receiver are both released in onDestroy.
  */
 package ixnenor.qwerty.com.ui.fragment;
@@ -143,7 +144,7 @@
 
     /**
      * Created in onCreateView on the UI thread, so the RAM refresh loop runs there and can touch
-     * views; onViewCreated relies on it already existing when it first calls initRam.
+     * views; onResume relies on it already existing when it starts the loop, and onPause stops it.
      */
     private Handler handler;
 
@@ -265,17 +266,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Refreshes the RAM usage and reschedules itself
+        // Refreshes the RAM usage and reschedules itself; onResume starts the loop and onPause
+        // stops it.
         runnableRefresh = new Runnable() {
             @Override
             public void run() {
                 initRam();
             }
         };
-        // Runs the first refresh synchronously; initRam then posts the next run, which starts the
-        // loop.
-        runnableRefresh.run();
-        initRom();
         initBattery();
         // Hides all three ad cards until an ad event arrives.
         initAd();
@@ -345,8 +343,8 @@
         // Same used-percentage formula as storage, for example 4 GB total with 1 GB free gives 75.
         int percent = (int) ((totalRam - availableRam) * 100 / totalRam);
         roundPbRam.setProgress(percent);
-        // Reschedules this refresh; the loop only stops when onDestroy removes runnableRefresh
-        // from the handler.
+        // Reschedules this refresh; the loop stops when onPause removes runnableRefresh from the
+        // handler, and onDestroy removes it again as a backstop.
         handler.postDelayed(runnableRefresh, TIME_OUT);
     }
 
@@ -450,8 +448,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Re-reads storage on every return to the screen, so freed space or an inserted or
+        // removed SD card shows up without rebuilding the view.
+        initRom();
+        // Clears any pending run so the loop is never scheduled twice, then runs the first
+        // refresh synchronously; initRam posts the next run, which restarts the loop.
+        handler.removeCallbacks(runnableRefresh);
+        runnableRefresh.run();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Stops polling RAM while the screen is not in the foreground; onResume restarts it.
+        handler.removeCallbacks(runnableRefresh);
     }
 
     @Override
